The rewarded-video loader gives up too easily and goes idle at the wrong moments. When a load fails, nothing tries again until some caller happens to ask, so one brief network hiccup leaves the app without an ad. After a user watches an ad and closes it, nothing is loaded in its place either, so the next request has to wait for a full load. The loader should recover from failed loads by itself with a few spaced-out, limited attempts. It should start fetching the next ad as soon as one is closed, and it should stop all of this once destroyed.

Today the loader only starts a load in two cases. One is `loadRewarded`, which loads when no ad is loaded and none is loading. The other is `getResponseStatus`, which loads when nothing is loaded and `rewardedIsLoading` is false. Both go through the private `loadAd`, which sets `rewardedIsLoading` and asks the SDK for an ad. The two listener callbacks that end a load, `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`, clear the flag and answer the registered callback if there is one. After that the loader just sits there.

That creates two idle gaps. The first comes after a failure. `onRewardedVideoAdFailedToLoad` answers the callback with 2 for `AdRequest.ERROR_CODE_NETWORK_ERROR` or 1 for anything else, logs the error code, and stops. If the failure was a momentary network drop, no ad is ready until another caller invokes `loadRewarded` or `getResponseStatus`. The second gap comes after an ad is shown. `onRewardedVideoAdClosed` is an empty method, yet once an ad has been shown the SDK's `isLoaded()` turns false. The next user who taps "watch" waits for a whole round trip that could have happened in the background while they were reading the reward.

The fix I want is a background retry with exponential backoff after failures, plus an immediate reload when an ad closes. I keep the spacing in two constants next to the fields. `MAX_RETRY_ATTEMPTS` is 3 and `BASE_RETRY_DELAY_MS` is 5000. `scheduleRetry` computes `BASE_RETRY_DELAY_MS << retryAttempts` before it increments the counter, so the waits are 5000, 10000 and 20000 ms. Once `retryAttempts` reaches 3, the method returns without posting anything. The cap matters: a device with no connectivity, or an ad unit with no fill, should not keep hammering the SDK for as long as the process lives.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` field. The SDK delivers its listener callbacks on the main thread. Posting the retry to the same looper keeps every read and write of `rewardedIsLoading`, `retryAttempts` and the new `destroyed` flag on one thread, so they need no extra locking. I considered a `Timer` or a scheduled executor. Both would run the retry on a worker thread and race with the listener callbacks, and `mRewardedVideoAd.loadAd` is meant to be called from the main thread anyway. A single runnable instance also makes cancelling simple: `removeCallbacks(retryRunnable)` drops whatever is pending.

The runnable checks the state again before it loads. It only calls `loadAd` when the loader is not destroyed, no load is running and no ad is loaded. Something may have changed during the wait. A caller may have started a load through `getResponseStatus`, or an ad may have arrived. `loadAd` itself now begins with `retryHandler.removeCallbacks(retryRunnable)`. That way an explicit load that starts while a retry is queued cancels the queued one, and the rule that only one ad loads at a time, described at the top of the file, still holds.

Explicit requests reset the counter. In `getResponseStatus`, the branch that calls `loadAd` sets `retryAttempts` to 0 first, and so does `loadRewarded`. A caller asking again is a fresh reason to try, so it gets a full set of three retries even if an earlier run used them up. The retry runnable calls `loadAd` directly and does not reset anything, so the backoff keeps growing across automatic attempts. A successful load also sets `retryAttempts` to 0 in `onRewardedVideoAdLoaded`. That way a later failure starts again from the 5000 ms step rather than from wherever the last streak ended.

`onRewardedVideoAdClosed` gains a body. If the loader is not destroyed, nothing is loading and `isLoaded()` is false, it resets the counter and calls `loadAd`. After a close, `isLoaded()` is normally false, so this almost always starts a load. The guard is there so that a close can never overlap a load that is already running.

The callback contract stays as it is, and I want that to be deliberate. `onRewardedVideoAdFailedToLoad` still answers the registered interface with 1 or 2 straight away and then drops it through `sendInterfaceResponse`. Only after that, and after the existing log line, does it call `scheduleRetry`. So a caller waiting on `getResponseStatus` gets its failure immediately, as before. It is not left hanging through up to 35 seconds of retries. If a later retry succeeds, `onRewardedVideoAdLoaded` finds `rewardedVideoInterface` null and reports nothing. The comment on `sendInterfaceResponse` already says this: later load events go unreported until another `getResponseStatus` call. That comment stays true without change. The reload after a close behaves the same way, since it runs with no callback registered unless one was registered in the meantime.

Destroying has to stop everything. `destroy` now sets `destroyed` to true and removes any pending retry inside the existing synchronized block, before it destroys the SDK instance. The comment there says pause, resume and destroy share the lock, and that is still accurate. A load may still be in flight when `destroy` runs, and its failure callback may arrive afterwards. That case is covered because `scheduleRetry` returns early when `destroyed` is set. The runnable and the close handler check the flag too. I do not cancel retries in `pause`. A retry that fires while the activity is paused only prepares an ad, and the SDK instance handles its own pause state.

Here is an example with a failure whose error code is `AdRequest.ERROR_CODE_NETWORK_ERROR` while a callback is registered. Under the present lines the callback receives 2, `rewardedIsLoading` becomes false, and no further load ever happens on its own. Under the new lines the callback still receives 2 and is removed. `retryAttempts` goes from 0 to 1, and a load is queued 5000 ms later. If that fails, the next one is queued 10000 ms later, then 20000 ms. After the third retry fails, `retryAttempts` is 3 and the loader stops. If the second retry succeeds instead, the counter drops back to 0 and an ad is ready the next time `getResponseStatus` runs, which then answers 0 at once through its `isLoaded()` branch.

The second example is a user closing an ad. Today `onRewardedVideoAdClosed` does nothing, so `isLoaded()` is false and the next `getResponseStatus` has to start a load and wait for it. With the change the load starts at the close. By the time the next request comes, the answer is usually an immediate 0.

Callers keep their API. The app's ads helper uses `loadRewarded`, `getResponseStatus`, `showRewardedVideo`, `removeCallback` and the lifecycle methods, and none of their signatures change. The visible difference is only that ads are ready more often, plus some extra background requests after failures and closes. The new code needs imports for `android.os.Handler` and `android.os.Looper`. Those are part of the platform the file already builds on. The class comment at the top gets a sentence about the retries and the reload after close, because it currently implies that loads happen only on request.

A test, probably a Robolectric one with a mocked `RewardedVideoAd`, should pin down several things. After a failure the interface is answered once with the right code, and a load follows after 5000 ms of looper time. The delays double and stop after three retries. An explicit `loadRewarded` during a pending retry triggers exactly one load, not two. A close triggers a load. After `destroy`, neither a pending retry nor a late failure callback leads to another `loadAd` on the SDK mock.

@@ -3,12 +3,16 @@
  * callback whether an ad is ready (0), failed (1) or failed on the network (2), and records in
  * shared preferences that the user earned a reward. getResponseStatus registers the callback and
  * answers at once if an ad is loaded; otherwise the listener answers when the load ends. Each
- * answer unregisters the callback.
+ * answer unregisters the callback. A failed load is retried in the background a few times with a
+ * growing delay, and a new ad is loaded as soon as a shown one is closed, so an ad is usually
+ * ready before it is asked for.
  */
 package com.peldatec.scanandtranslate.utils.ads.loaders;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldatec.scanandtranslate.utils.ads.interfaces.RewardedVideoInterface;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +30,27 @@
      * callbacks.
      */
     private boolean rewardedIsLoading;
+
+    /**
+     * A failed load is retried at most this many times in a row, waiting BASE_RETRY_DELAY_MS
+     * before the first retry and doubling the wait each time.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
+    /** Retries scheduled since the last successful load or the last explicit load request. */
+    private int retryAttempts;
+    /** Set once destroy has run, so no retry or reload starts on a destroyed ad. */
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !rewardedIsLoading && !mRewardedVideoAd.isLoaded()) {
+                loadAd();
+            }
+        }
+    };
     private RewardedVideoInterface rewardedVideoInterface;
     private RewardedVideoAd mRewardedVideoAd;
     private SharedPreferences sharedPreferences;
@@ -39,8 +64,24 @@
 
     private void loadAd() {
 
+        // Any queued retry would overlap this load, so drop it.
+        retryHandler.removeCallbacks(retryRunnable);
         rewardedIsLoading = true;
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+    }
+
+    /**
+     * Queues another load after a failure, unless the retries are used up or the loader is
+     * destroyed. The delay doubles with each attempt: 5, 10 and 20 seconds.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -56,6 +97,8 @@
         // pause, resume and destroy share this object's lock, so they never run at the same time
         // as one another.
         synchronized (this) {
+            destroyed = true;
+            retryHandler.removeCallbacks(retryRunnable);
             mRewardedVideoAd.destroy(context);
         }
     }
@@ -66,7 +109,8 @@
 
     /**
      * If a load is already running, only the callback is replaced, and that load's result answers
-     * it.
+     * it. A retry that is only waiting is replaced by a load started right away, with the retry
+     * count reset.
      */
     public void getResponseStatus(RewardedVideoInterface rewardedVideoInterface) {
         this.rewardedVideoInterface = rewardedVideoInterface;
@@ -75,12 +119,14 @@
             sendInterfaceResponse(0);
         }
         else if (!rewardedIsLoading) {
+            retryAttempts = 0;
             loadAd();
         }
     }
 
     public void loadRewarded() {
         if (!mRewardedVideoAd.isLoaded() && !rewardedIsLoading) {
+            retryAttempts = 0;
             loadAd();
         }
     }
@@ -93,7 +139,13 @@
     }
 
     @Override
-    public void onRewardedVideoAdClosed() {}
+    public void onRewardedVideoAdClosed() {
+        // A shown ad cannot be shown again, so start on the next one right away.
+        if (!destroyed && !rewardedIsLoading && !mRewardedVideoAd.isLoaded()) {
+            retryAttempts = 0;
+            loadAd();
+        }
+    }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
@@ -106,6 +158,9 @@
         }
 
         L.show("Rewarded error: " + errorCode);
+
+        // The callback has already been answered; further attempts run in the background.
+        scheduleRetry();
     }
 
     @Override
@@ -114,6 +169,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         rewardedIsLoading = false;
+        retryAttempts = 0;
 
         if (rewardedVideoInterface != null) {
             sendInterfaceResponse(0);
